The tests cover only part of what the game can ask of the ad layer. A reward video that is skipped is checked only at the moment of the skip, never for how the next calls recover. The full-screen video has no case for finding no ad ready, and a plain string message is never sent. The long expected reward line is also spelled out by hand in every test. I want these paths pinned, with the reward line built in one place, so a regression in recovery or message passing shows up here.

The class drives MainActivity through MainActivity.nativeAndroid.callFromGame and reads what the stubs log. Reward videos end in a line on the EgretNativeAndroid tag of the form receiveMsg followed by a JSON object with key rewardVideoAd, levelId 1 and the game's message under param. Full-screen videos leave a FullVideoAd show line on the ByteDanceAD tag. The logs helper idles the main looper before reading, so every check sees what the stubs have posted by then.

Today two tests write the whole receiveMsg line out by hand, and only param differs between them. Each new reward case would repeat that string again, with its escaped quotes, and a typo in one copy would read as a behaviour change. The shape of the line does not belong to any one test. So I build it once from the param text, as rewardSent, and the existing expectations turn into rewardSent of {"a":2} and rewardSent of 2. They are character for character the strings written there now. No check becomes weaker.

The full-video test counts matches of FullVideoAd show with a stream filter inside the assertion. A second full-video case needs the same count, so a small count(tag, msg) helper goes next to logs. It calls logs, so it idles the looper too, and it returns how many logged messages equal the given text. videoAdRequestsTheNextAsItShows then asserts 2 against count("ByteDanceAD", "FullVideoAd show"). That is the same number and the same filter as before.

The first gap is how a skip recovers. skippedRewardVideoSendsTheGameNothing stops right after the skip. The comment in rewardVideoWithNoAdReadyShowsNothingAndLoads says that after a skipped video there is no ad ready and none loading. That test imitates the state by clearing mttRewardVideoAd through reflection. It never reaches that state through a real skip. A new case does it the honest way. It sets TTRewardVideoAd.skip, calls with "1" and expects nothing sent. Then it clears skip and calls with "2". By that comment this call finds no ad and only loads one, so again nothing is sent. The idle in logs delivers that load. A third call with "3" must then send exactly rewardSent("3"). It also checks that onSkippedVideo was logged exactly once. The case shows two things together. A skip does not leave a stale ad behind. The message that reaches the game belongs to the call that showed, not to the skipped one.

Here is one example under the current setup. After a skip, the call with "2" sends nothing, and the list of Egret messages stays empty. The call with "3" produces receiveMsg {"key":"rewardVideoAd","levelId":1,"param":3}. If the skip instead left a usable ad behind, "2" would go out at once, and the second empty-list check would fail. If a skip ever reloaded by itself, the same check would catch that too. Either regression shows up as an early message.

I clear skip before the second call on purpose. The field is a static switch on the stub, and the setup method resets it only between tests. If I left it set, the third call would skip as well, and the test would check nothing about recovery. I do not rely on whether the stub reads the switch at load time or at show time. By the time the loaded ad is shown the switch is false either way.

The second gap is the full-screen ad with nothing ready. The reward video has that case. For showVideoAd, only the happy path runs, where the show itself requests the next load. The new case clears mttFullVideoAd and calls showVideoAd. It expects zero FullVideoAd show lines, calls again and expects one. Nothing else exercises this path. The comment marks the link to the reward case: the first call probably only loads, and the idle inside count delivers that load. I word it as the pattern the reward video follows. This case is where that assumption gets pinned down, and if the full-screen path does not load on a miss, this test is where it shows.

The third gap is the message itself. The comment in the first test says the message goes into param as it is. An object and a number are checked. A JSON string is the other value a game is likely to send, and it is the one most easily double-quoted or quoted away by mistake. Sending "x" with its quotes must give rewardSent of "x" with its quotes. Under the present code that is receiveMsg {"key":"rewardVideoAd","levelId":1,"param":"x"}. The test fixes that nothing wraps or unwraps the text on the way through. I do not try a bare, non-JSON word. The existing lines do not show what should happen to one, and a test there would guess at behaviour rather than pin it.

One check is sharpened in the download test. After the second onIdle and the third active event, it asserts only the toast count. If the rearmed toast carried different text, that would pass unnoticed. I add the same text assertion the first toast already has, so the toast after rearming must read 下载中，点击下载区域暂停 as well. That string is copied exactly from the line above it.

Placement follows the file. The helpers go right under logs. Each new case goes after the existing test it extends: the string message after the object message, skip recovery after the skip, and the full-video miss after the full-video show. The existing skip test keeps its assertTrue on contains. The new case asserts the count separately; that assertTrue keeps the import in use, and nothing is loosened.

None of this touches setup. Every case still starts with both ads cleared and then loaded by onCreate, with downloadListener and skip reset. The new cases add no static state of their own, except that skip is set and cleared inside one test. No names change that the rest of the program could use, since everything new is private to this class.

@@ -59,13 +59,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The line the Egret stub logs when the game is sent a reward whose param is the given text. */
+    private static String rewardSent(String param) {
+        return "receiveMsg {\"key\":\"rewardVideoAd\",\"levelId\":1,\"param\":" + param + "}";
+    }
+
+    /** How many messages on the tag equal msg; like logs, it idles the main looper first. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void rewardVideoSendsTheGameItsMessageOnClose() {
         // The message goes into param as it is, so {"a":2} arrives as an object here, and "2"
         // arrives as the number 2 further down.
         MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "{\"a\":2}");
-        assertEquals(List.of("receiveMsg {\"key\":\"rewardVideoAd\",\"levelId\":1,\"param\":{\"a\":2}}"),
-                logs("EgretNativeAndroid"));
+        assertEquals(List.of(rewardSent("{\"a\":2}")), logs("EgretNativeAndroid"));
+    }
+
+    @Test
+    public void rewardVideoSendsAStringMessageWithItsQuotes() {
+        // A JSON string goes into param as it is too: its quotes are neither doubled nor dropped.
+        MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "\"x\"");
+        assertEquals(List.of(rewardSent("\"x\"")), logs("EgretNativeAndroid"));
     }
 
     @Test
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void skippedRewardVideoLeavesTheNextCallToLoad() {
+        // A skip leaves no ad ready and none loading, so the call after it only loads, and the
+        // one after that shows and sends its own message, not the skipped one. skip is cleared
+        // first so that the loaded ad is not skipped as well.
+        TTRewardVideoAd.skip = true;
+        MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "1");
+        assertEquals(List.of(), logs("EgretNativeAndroid"));
+        TTRewardVideoAd.skip = false;
+        MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "2");
+        assertEquals(List.of(), logs("EgretNativeAndroid"));
+        MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "3");
+        assertEquals(List.of(rewardSent("3")), logs("EgretNativeAndroid"));
+        assertEquals(1, count("ByteDanceAD", "onSkippedVideo"));
+    }
+
+    @Test
     public void rewardVideoWithNoAdReadyShowsNothingAndLoads() throws Exception {
         // As after a skipped video: no ad ready and none loading.
         clearAd("mttRewardVideoAd");
@@ -85,8 +117,7 @@
         MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "1");
         assertEquals(List.of(), logs("EgretNativeAndroid"));
         MainActivity.nativeAndroid.callFromGame("showRewardVideoAd", "2");
-        assertEquals(List.of("receiveMsg {\"key\":\"rewardVideoAd\",\"levelId\":1,\"param\":2}"),
-                logs("EgretNativeAndroid"));
+        assertEquals(List.of(rewardSent("2")), logs("EgretNativeAndroid"));
     }
 
     @Test
@@ -96,7 +127,18 @@
         MainActivity.nativeAndroid.callFromGame("showVideoAd", "");
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity.nativeAndroid.callFromGame("showVideoAd", "");
-        assertEquals(2, logs("ByteDanceAD").stream().filter("FullVideoAd show"::equals).count());
+        assertEquals(2, count("ByteDanceAD", "FullVideoAd show"));
+    }
+
+    @Test
+    public void videoAdWithNoAdReadyShowsNothingAndLoads() throws Exception {
+        // As with the reward video: the first call finds no ad and only loads one; the idle in
+        // count delivers that load, so the second call shows.
+        clearAd("mttFullVideoAd");
+        MainActivity.nativeAndroid.callFromGame("showVideoAd", "");
+        assertEquals(0, count("ByteDanceAD", "FullVideoAd show"));
+        MainActivity.nativeAndroid.callFromGame("showVideoAd", "");
+        assertEquals(1, count("ByteDanceAD", "FullVideoAd show"));
     }
 
     @Test
@@ -112,5 +154,6 @@
         downloads.onIdle();
         downloads.onDownloadActive(100, 30, "game.apk", "game");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("下载中，点击下载区域暂停", ShadowToast.getTextOfLatestToast());
     }
 }
